On the buy-detail screen, giving up a reply in favour of an edit can leave the reply target behind. Cancelling the edit, or sending it, keeps the old target, so the next ordinary comment is posted as a reply to a comment the user had moved on from. The field can also keep the old reply's hint.

Once an edit is cancelled or sent, or a reply is cancelled, no leftover target should affect what is written next. Cancelling either should always give an empty field with the default hint. Plain replies and edits must keep working.

The comment field on this screen serves three purposes: a new comment, a reply, and an edit of an existing comment. Three pieces of state describe which one is active: the mode in buyViewModel, fragment.replyingToId and fragment.editingCommentId. They are separate variables, so nothing forces them to agree. The problem is that BuyDetailClickListener resets them only partly when a mode ends.

Code 1 leaves reply mode. It sets replyingToId to null, sets the mode to PostMode.CREATE, clears the text and restores the write_a_comment hint, but it does not touch editingCommentId. Code 2 leaves edit mode. It sets editingCommentId to null, sets the same mode and clears the text, but it touches neither replyingToId nor the hint. Each code assumes that the other mode was never entered before the one being cancelled.

That assumption matters because of how code 0 sends a new comment. When the ordinal is 0 or 2, it builds a SubmitComment with the token, the post id and fragment.replyingToId. The third value is passed exactly as it stands, without asking whether a reply is really in progress. A leftover target therefore goes straight into the request, and the comment ends up under a thread the user did not choose.

Take a user who starts replying to a comment with id 12, then decides to edit their own comment with id 30, and then cancels the edit. Under the present code 2, editingCommentId becomes null and the mode becomes CREATE, while replyingToId is still 12. The user types an ordinary comment and sends it, and the request carries 12 as the reply target. The field may also still show the hint that was set for the reply. After the fix, the same cancel leaves both ids null and the default hint in place, so the request carries null as the reply target.

Sending the edit instead of cancelling it has the same weakness. With replyingToId at 12 and editingCommentId at 30, the update request carries only the token and commentId 30, which is correct. But the 12 survives the click, and nothing in the edit path clears it. Once the mode returns to CREATE, the next new comment is a reply to 12 again. So fixing the cancel path alone would leave half of the problem.

For the two cancel codes I want one shared reset instead of two almost identical blocks. Both codes mean the same thing to the user: go back to writing a new top-level comment. A single private function can set both ids to null, set the mode to CREATE, clear focus and text, and restore the default hint. Codes 1 and 2 then both call it, and they can no longer drift apart. The separate codes stay, because other code constructs this listener by number.

Inside that function I keep the order that code 1 uses today: ids first, then setMode, then the field. Something may be observing the mode and reacting to the change, so the ids should already be correct when CREATE is announced. Setting the hint last also means that code 1 keeps its present outcome for the hint, whatever an observer of the mode does to the field in between.

For the edit path in code 0 I do not want the full reset. The request has only just been sent and may fail, and the user's text and editingCommentId have to survive so that they can try again. The mode should also stay as it is. What can safely go is the abandoned reply, because the update request never uses it. So that path clears replyingToId and restores the default hint, and only when a target is actually set.

The condition on a non-null target is deliberate. In an ordinary edit with no earlier reply, replyingToId is null, and whatever hint the field carries for editing is left alone, as it is today. Only when a reply has been abandoned can the hint belong to that reply, and then it has to go together with the target. Otherwise the field could still invite a reply while the next send posts a top-level comment.

An alternative is to decide at send time: pass null whenever the mode is CREATE, and replyingToId only otherwise. That is tempting, because it would cover every route into CREATE. But it relies on every place that starts a reply also switching the mode, and that would still have to be checked. If one place only sets replyingToId, genuine replies would silently become top-level comments. Clearing the target when the reply is abandoned carries no such risk, so I prefer it.

The other possible home for the fix is the code that starts an edit, which could drop the reply target itself. It probably does not do so today, though that still has to be checked. Even if it does, clearing here does no harm, since setting a null id to null changes nothing. This listener already owns the end of both modes, so it is a sensible place to guarantee that nothing is left over when they finish.

One visible result changes even without an earlier reply: code 2 now restores the default hint, where today it keeps whatever hint is showing. I think this is right, because after the cancel the field is empty and writes a new comment, so a hint from any other mode would mislead. On the other side, code 1 now also clears editingCommentId. With the mode at CREATE that id has no further use in this listener, since only the edit branch reads it.

Several comments become false and have to follow. The one in code 2 says that the hint is kept, and the one in the new-comment branch says that code 1 is what clears replyingToId. The second is more useful right beside the argument it explains, so I want it there, naming all the places that clear the target. The file header should also say that codes 1 and 2 both end in a new top-level comment.

Tests should pin down the sequences more than the single clicks. With replyingToId at 12 and editingCommentId at 30, a click with code 2 should leave both null, the mode at CREATE, the text empty and the default hint showing, and code 1 should give the same result. In edit mode with the same ids, code 0 should send commentId 30, clear replyingToId and keep editingCommentId. A plain reply with target 12 must still send 12, and an edit with no reply target must leave the hint unchanged.

@@ -3,8 +3,9 @@
  * and the fall-through case need a signed-in user, read from coreViewModel.userId, where 0 means
  * none; without one they show a sign-in dialog. Signed-in clicks send comment or createPost
  * requests to the view models with a bearer header built from the current access token. Codes 1
- * and 2 leave reply or edit mode, 3 confirms photo removal, 4 goes back, 5 opens the sort sheet
- * and 6 asks for image permissions. The fragment's binding must exist whenever a click arrives.
+ * and 2 leave reply or edit mode, and both put the comment field back to a new top-level comment.
+ * Code 3 confirms photo removal, 4 goes back, 5 opens the sort sheet and 6 asks for image
+ * permissions. The fragment's binding must exist whenever a click arrives.
  */
 package app.buy.ui
 
@@ -44,6 +45,14 @@
                     val ordinal = fragment.buyViewModel.postType.asStateFlow().value.ordinal
                     if (ordinal != 0 && ordinal != 2) {
                         fragment.binding!!.btnSendComment.isEnabled = true
+                        // A reply may have been given up for this edit. Its target and hint are
+                        // dropped here, so that the next new comment is not posted as a reply.
+                        // The text, the mode and editingCommentId stay in case the edit fails.
+                        if (fragment.replyingToId != null) {
+                            fragment.replyingToId = null
+                            fragment.binding!!.etWriteCommentBuyDetail.hint =
+                                fragment.getString(R.string.write_a_comment)
+                        }
                         // The edit path sends only the token and the id of the comment being
                         // edited, with no post id.
                         fragment.buyViewModel.onUpdateCommentEvent(
@@ -54,11 +63,12 @@
                         )
                     } else {
                         // A new comment or reply carries the post id from the nav args.
-                        // replyingToId is set back to null by code 1 when reply mode ends.
                         fragment.buyViewModel.onCommentEvent(
                             SubmitComment(
                                 "Bearer ${fragment.coreViewModel.accessToken.asStateFlow().value}",
                                 fragment.navArgs.postId,
+                                // Codes 1 and 2 and the edit path above set this back to null, so
+                                // a reply given up for an edit leaves no target behind.
                                 fragment.replyingToId
                             )
                         )
@@ -83,29 +93,14 @@
             }
 
             1 -> {
-                // Leaving reply mode drops the reply target, returns the mode to CREATE, and
-                // empties the field with its default hint restored.
-                fragment.replyingToId = null
-                fragment.buyViewModel.setMode(PostMode.CREATE)
-
-                fragment.binding!!.etWriteCommentBuyDetail.apply {
-                    clearFocus()
-                    text?.clear()
-                    hint = fragment.getString(R.string.write_a_comment)
-                }
-
+                // Leaving reply mode also drops an edit that was given up for the reply.
+                resetToNewComment()
             }
 
             2 -> {
-                // Leaving edit mode clears the edited comment id and the text but keeps whatever
-                // hint is showing.
-                fragment.editingCommentId = null
-                fragment.buyViewModel.setMode(PostMode.CREATE)
-
-                fragment.binding!!.etWriteCommentBuyDetail.apply {
-                    clearFocus()
-                    text?.clear()
-                }
+                // Leaving edit mode also drops a reply that was given up for the edit, together
+                // with the hint that may still belong to it.
+                resetToNewComment()
             }
 
             3 -> {
@@ -254,5 +249,25 @@
 
     }
 
+    /**
+     * Puts the comment field back to writing a new top-level comment.
+     *
+     * Reply and edit mode can follow each other without a cancel in between, so both ids are
+     * dropped together, whichever of the two modes is being left. A reply target that stayed set
+     * would be sent along with the next new comment by code 0.
+     */
+    private fun resetToNewComment() {
+        // The ids are cleared first, so they are already right when the mode changes.
+        fragment.replyingToId = null
+        fragment.editingCommentId = null
+        fragment.buyViewModel.setMode(PostMode.CREATE)
+
+        // The hint showing may belong to the mode being left, so the default one comes back.
+        fragment.binding!!.etWriteCommentBuyDetail.apply {
+            clearFocus()
+            text?.clear()
+            hint = fragment.getString(R.string.write_a_comment)
+        }
+    }
 
 }
